The upload helpers mislabel files. Every file goes out as image/jpg, so a PNG logo or a GIF is sent with a media type that says JPEG, and a server that trusts the header may reject or mishandle it. The helper that turns a list of paths into a part map is broken too: each file is stored under the same key, so only the last file survives, and none of the parts carries a filename. Files should be labelled after their real type, JPEG uploads should look exactly as they do today, and a list of files should produce one named file part per path.

Two private helpers build multipart bodies from file paths, and both are wrong in their own way. `prepareFilePart`, which `uploadLogo` uses, wraps the file with `MediaType.parse("image/jpg")` no matter what the file is. The class header even admits that every file is tagged image/jpg "whatever its real format". `prepareFileMapPart` uses the same fixed media type. On top of that, its loop calls `map.put("file", requestFile)` for every path, and its own comment says the result: three paths leave a single entry holding the third file.

The media type problem is simple to state. A user picks a logo called logo.png. `fileName.getPath()` gives a path ending in logo.png, and `prepareFilePart("file", ...)` builds a part with filename logo.png but content type image/jpg. A backend that checks the content type, or that stores it and serves the image back with that header, gets a wrong fact. The fix is to choose the type from the extension, compared without regard to case and using `Locale.US`, so a Turkish-locale device does not lowercase "GIF" oddly.

For the default I keep `image/jpg` and do not switch to the registered `image/jpeg`. Every JPEG upload today carries image/jpg, and the server may well match on that exact string. I don't want the fix to change anything for the files that already work. Names ending in .jpg or .jpeg, names with no dot, and unknown extensions therefore keep the exact label they have now. Only files whose extension clearly says something else change. A name like ".png" with the dot at position zero still gives extension png, which is the right reading.

I put this choice in one small private method that returns a `MediaType`, and both helpers call it. The alternative the code suggests is to copy the `MediaType.parse` line into each helper with its own if-chain. That is exactly how the two helpers drifted into sharing the same wrong constant, so one place is better. A switch on the lowercased extension string reads cleanly and is valid on the Java level Android code builds against.

The map helper's defect is about how the map is probably consumed. A `Map<String, RequestBody>` like this is most likely handed to a Retrofit `@PartMap` parameter. Retrofit turns each key into a part whose Content-Disposition is `form-data; name="` plus the key plus `"`. With the constant key "file", a `HashMap` can only ever hold one entry, and that part has no filename at all. Many servers treat a multipart field without a filename as a plain form field rather than an uploaded file.

I could make the keys distinct by numbering them, such as file0 and file1. That changes the part names, though, and a server expecting a field called file would no longer find it. The better way uses how Retrofit writes the header. If the key is `file"; filename="logo.jpg`, the header comes out as `name="file"; filename="logo.jpg"`. Every part is still named file, each one now carries its own filename like `prepareFilePart` already does, and the keys differ because the filenames differ. I put the key format in a tiny private method so the quoting exists in one place.

Two files can share a base name, for example /a/logo.jpg and /b/logo.jpg. Then the second key would match the first and overwrite it again. When the key is already present, I prefix the filename with a counter that starts at the path's list index and keeps counting up until the key is free. So in that example the parts get filenames logo.jpg and 1_logo.jpg. The loop also ends safely in the odd case where a file literally named 1_logo.jpg came earlier, because the counter just moves on to 2_logo.jpg. Filenames that contain a double quote would break the header trick, but such names do not come from ordinary camera or gallery paths, so I leave that alone.

I also switch the map from `HashMap` to `LinkedHashMap`. Retrofit writes parts in the map's iteration order. With distinct keys a hash map would send the files in a scrambled order, while a linked map keeps the order of the input list. That means swapping the `java.util.HashMap` import for `java.util.LinkedHashMap` and adding `java.util.Locale`. The existing note about empty and null lists stays true: an empty list still returns an empty map, and a null list still throws at `size()`.

Here are two examples of what changes. Under the current lines, `uploadLogo` with a Uri whose path is /sdcard/logo.png sends a part named file, filename logo.png, content type image/jpg. Under the new lines it sends the same name and filename with content type image/png. With /sdcard/logo.jpg the output is the same as today byte for byte, since the type is still image/jpg. For the map helper, the paths /a/one.jpg, /b/two.PNG and /c/one.jpg currently give one entry, key file, holding /c/one.jpg as image/jpg. Under the new lines they give three entries in this order: filename one.jpg as image/jpg, filename two.PNG as image/png, and filename 2_one.jpg as image/jpg. All three are named file.

Several comments become false and have to be rewritten. These are the class header's sentence about tagging every file as image/jpg, the Javadoc of `prepareFilePart`, which says "an image/jpg body", and the Javadoc of `prepareFileMapPart`. The inline comment in the loop about each put replacing the previous one must also go. None of the public methods change signature or behaviour, and `Injection` builds the repository with `new UserRepositoryImpl(provideUserApi(...))` exactly as before.

A test should pin down the media type mapping. It should check that png, gif, webp and bmp are recognised in any case, that jpg, jpeg, missing and unknown extensions all give image/jpg, and that the part built for logo.jpg is unchanged. For the map it should check that n paths give n entries in list order, that each key renders as name="file" with the right filename, and that duplicate base names keep both files under distinct, prefixed filenames.

@@ -3,7 +3,8 @@
  * construction. Arguments pass through unchanged, and each method returns the Observable that
  * UserApi produces. The only call that does work of its own is uploadLogo, which turns a Uri into
  * a multipart image part before delegating. Two private helpers build request bodies from file
- * paths and tag every file as image/jpg, whatever its real format.
+ * paths and label each file with an image media type chosen from its extension, falling back to
+ * image/jpg when the extension is jpg, jpeg, missing or not recognised.
  */
 package com.garletro.muniu.activity.user;
 
@@ -33,8 +34,9 @@
 import com.garletro.muniu.data.bean.UploadInvoiceHttpResponse;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -219,43 +221,86 @@
     }
 
     /**
-     * Wraps the file as an image/jpg body and names the part after partName, with the file's base
-     * name as filename; e.g. partName file and path /sdcard/logo.jpg give a part named file with
-     * filename logo.jpg. The file is not read here: OkHttp reads it when the request body is
-     * written, so a missing file surfaces during the request rather than in this method.
+     * Wraps the file as an image body whose media type follows the file extension and names the
+     * part after partName, with the file's base name as filename; e.g. partName file and path
+     * /sdcard/logo.jpg give a part named file with filename logo.jpg typed image/jpg, while
+     * /sdcard/logo.png gives filename logo.png typed image/png. The file is not read here: OkHttp
+     * reads it when the request body is written, so a missing file surfaces during the request
+     * rather than in this method.
      */
     private MultipartBody.Part prepareFilePart(String partName, String path) {
         File file = new File(path);
 
-        // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // create RequestBody instance from file, typed after its extension
+        RequestBody requestFile = RequestBody.create(guessImageMediaType(file), file);
 
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
     /**
-     * Builds a map from a part name to a request body for a list of file paths, tagging each body
-     * as image/jpg.
+     * Picks the media type for an image file from its extension, ignoring case. Files ending in
+     * .jpg or .jpeg, files with no extension and files with an unknown one keep the image/jpg
+     * label uploads have always carried; e.g. logo.PNG gives image/png and scan.jpeg gives
+     * image/jpg.
+     */
+    private MediaType guessImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/jpg");
+        }
+    }
+
+    /**
+     * Builds a map of request bodies for a list of file paths, one entry per path in list order,
+     * each typed after its extension. Every key names the part file and carries the file's base
+     * name as filename, so each file is sent as its own file part; e.g. /a/one.jpg and /b/two.png
+     * give parts with filenames one.jpg and two.png. When a base name is already taken, the
+     * filename is prefixed with a counter starting at the path's list index, so /a/logo.jpg then
+     * /b/logo.jpg give logo.jpg and 1_logo.jpg.
      */
     private Map<String, RequestBody> prepareFileMapPart(List<String> portraitUris) {
 
-        Map<String, RequestBody> map = new HashMap<>();
+        Map<String, RequestBody> map = new LinkedHashMap<>();
 
         // An empty list skips the loop and returns an empty map, and a null list throws
         // NullPointerException at size().
         for (int i = 0; i < portraitUris.size(); i++) {
             File file = new File(portraitUris.get(i));
 
-            // create RequestBody instance from file
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-
-            // Every entry uses the same key, so each put replaces the previous one: three paths
-            // leave a single entry holding the third file.
-            map.put("file", requestFile);
+            // create RequestBody instance from file, typed after its extension
+            RequestBody requestFile = RequestBody.create(guessImageMediaType(file), file);
+
+            // The key becomes the part's Content-Disposition name, so closing the name and
+            // appending a filename keeps every part called file while giving each its own key.
+            String fileName = file.getName();
+            String key = fileMapKey(fileName);
+            for (int copy = i; map.containsKey(key); copy++) {
+                key = fileMapKey(copy + "_" + fileName);
+            }
+            map.put(key, requestFile);
         }
 
         return map;
+    }
+
+    /**
+     * Forms a part map key that is written out as name="file"; filename="fileName".
+     */
+    private String fileMapKey(String fileName) {
+        return "file\"; filename=\"" + fileName;
     }
 
     /**
